The string setters of the supplier bank record trim what they get, so a field filled only with spaces ends up as an empty string. A caller then has two different values for "nothing supplied", null and empty, and has to check for both on every field or pass empty strings on to whatever it fills from the record. Let the code that creates a record choose, through a blankAsNull constructor argument, that blank strings are kept as null in all twelve string fields. Records created the way they are today must behave exactly as before.

Every string setter in this class has the same body: null stays null, and anything else is trimmed and stored. That takes care of padding, but it leaves a second kind of "no value" behind. A padded field with nothing in it is trimmed down to an empty string, and the comment in setLifnr says so outright: a string of only spaces becomes the empty string, not null. So a record can hold null in one field and an empty string in the next, although both mean that nothing was supplied.

The difference does not stay inside the record. The conversion to the persistence object copies each value straight from the getters, so an empty string here arrives there as an empty string. What the database layer then does with it still has to be checked, but an update that skips null fields would probably not skip an empty string, and a stored value could be replaced by nothing. A caller that wants to avoid this today has to test every one of the twelve fields for both cases.

I don't want to switch the behaviour for everyone. The present result is documented in the class, and some caller may rely on an empty string coming back, either to avoid a null check or to clear a column on purpose. The query service builds its record with the no-argument constructor and then calls the setters, and it has to get what it gets now. That makes this an option that is off unless asked for.

The choice should be made when the record is created. A setter for the option would be shorter to add, but it would make the result depend on call order: fields set before the switch would hold empty strings and fields set after it would hold null, in one and the same record. With a constructor argument kept in a final field, the rule is settled before any setter can run and cannot change afterwards.

There is a second reason to keep it off the bean's property list. This is a plain getter and setter holder, and such classes are often passed through property copiers or JSON mappers. A public getter or setter pair for the option would look like one more data field to those tools and could turn up in output. A private field without accessors does not, at least for tools that work from the accessors, and no caller needs to read the choice back from a record it created itself.

Adding a constructor with an argument has one consequence that is easy to miss. The class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Callers that write new ESupplierBankBO() would no longer compile, and anything that creates the record by reflection would fail at run time. So the no-argument constructor has to be written out explicitly, and it delegates with false so that the default lives in one place.

For the setters I prefer one private helper over a longer conditional repeated twelve times. The present one-line conditional is tolerable as a repeated pattern, but with a third outcome it would need the trimmed value twice, and a slip in one of the copies would be hard to spot. A helper called clean takes the raw value, returns null for null, trims, and then either returns the trimmed text or, if that is empty and the option is on, null. It has to be an instance method because it reads the option.

An alternative would be a method that goes over a filled record and turns its empty strings into null. That leaves the setters alone, but the caller must remember to call it after the last setter, and any setter called later brings the empty strings back. Converting in the getters is no better, since the stored state and the returned state would then disagree. The setters already own the normalising, so the new rule belongs beside the trimming there.

Take setLifnr with the value "  100234 ". Under the present lines it is stored as "100234". Under the new ones clean trims it to "100234", finds it is not empty and returns it, whichever constructor was used. The option has no influence on a field that has content, and spaces inside a value are left alone as well, because only trim is applied.

Now take setZres1 with three spaces. Today the value is not null, so it is trimmed and an empty string is stored. With the no-argument constructor the new code does the same: the trimmed text is empty, but the option is false, so the empty string is returned. With new ESupplierBankBO(true) the same call stores null, and getZres1 returns null. An input that is already an empty string takes the same path as the three spaces, in both modes.

Blank has to mean the same thing here as the trimming does. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, and a field holding only those counts as blank. A wide space such as U+3000 is not removed by trim, so a string made of it keeps its content in both modes. Widening the trimming would change results for existing callers, which is not wanted here, and the helper's comment defines blank as nothing left after trimming so that nobody expects more.

The id and the timestamp stay outside all this. They are not strings, their setters store what they are given, and the option says nothing about them. The note on setLastUpdateTime about keeping the passed Date reference remains true as it stands.

Two comments need attention. The one in setLifnr claims that a string of only spaces becomes the empty string, not null, which is no longer the whole truth once the option exists, so it has to name both outcomes. The class header describes the trimming rule and is where a reader learns what the setters promise, so it should also say what happens to blank strings and that the choice is fixed for the life of the record.

A test should pin the default first: with the no-argument constructor, a string of spaces reads back as an empty string, null reads back as null, and a padded value reads back trimmed. The same inputs on a record created with true should give null, null and the trimmed value, and creating one with false should match the no-argument case. I would run these checks over all twelve string fields and not just one, because the likeliest mistake is a single setter that does not go through the helper or assigns the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an ESupplier bank record: a Long id, twelve string fields and a last-update
  * timestamp. Every string setter trims its input and keeps null as null, so values read back never
- * carry leading or trailing whitespace. The id and lastUpdateTime are stored exactly as given.
+ * carry leading or trailing whitespace. A string with nothing left after trimming is kept as the
+ * empty string, or as null when the record is created with blankAsNull set to true; that choice is
+ * fixed for the life of the record. The id and lastUpdateTime are stored exactly as given.
  * Unlike CategoryBusiBO and CheckStatusBusiBO, it does not implement Serializable.
  */
 package com.zenronix.newretail.spcomm.supplier.busi.bo;
@@ -40,6 +42,32 @@
 
     private Date lastUpdateTime;
 
+    /**
+     * Whether the string setters store null for blank input. This is a setting of the record and
+     * not part of its data, so it has no getter or setter.
+     */
+    private final boolean blankAsNull;
+
+    /**
+     * Creates an empty record that keeps blank strings as the empty string.
+     */
+    public ESupplierBankBO() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty record and chooses how its string setters treat blank input.
+     *
+     * The choice is made here and not through a setter, so that all fields of one record follow
+     * the same rule regardless of the order in which they are set.
+     *
+     * @param blankAsNull true to store null for a string that is empty or has nothing left after
+     *                    trimming, false to store the empty string
+     */
+    public ESupplierBankBO(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     public Long getId() {
         return id;
     }
@@ -54,8 +82,8 @@
 
     public void setLifnr(String lifnr) {
         // Example: "  100234 " is stored as "100234". A string of only spaces becomes the empty
-        // string, not null.
-        this.lifnr = lifnr == null ? null : lifnr.trim();
+        // string, or null if the record was created with blankAsNull set to true.
+        this.lifnr = clean(lifnr);
     }
 
     public String getBanks() {
@@ -63,7 +91,7 @@
     }
 
     public void setBanks(String banks) {
-        this.banks = banks == null ? null : banks.trim();
+        this.banks = clean(banks);
     }
 
     public String getKhhsf() {
@@ -71,7 +99,7 @@
     }
 
     public void setKhhsf(String khhsf) {
-        this.khhsf = khhsf == null ? null : khhsf.trim();
+        this.khhsf = clean(khhsf);
     }
 
     public String getKhhds() {
@@ -79,7 +107,7 @@
     }
 
     public void setKhhds(String khhds) {
-        this.khhds = khhds == null ? null : khhds.trim();
+        this.khhds = clean(khhds);
     }
 
     public String getBanktype() {
@@ -87,7 +115,7 @@
     }
 
     public void setBanktype(String banktype) {
-        this.banktype = banktype == null ? null : banktype.trim();
+        this.banktype = clean(banktype);
     }
 
     public String getBankl() {
@@ -95,7 +123,7 @@
     }
 
     public void setBankl(String bankl) {
-        this.bankl = bankl == null ? null : bankl.trim();
+        this.bankl = clean(bankl);
     }
 
     public String getBanka() {
@@ -103,7 +131,7 @@
     }
 
     public void setBanka(String banka) {
-        this.banka = banka == null ? null : banka.trim();
+        this.banka = clean(banka);
     }
 
     public String getBankn() {
@@ -111,7 +139,7 @@
     }
 
     public void setBankn(String bankn) {
-        this.bankn = bankn == null ? null : bankn.trim();
+        this.bankn = clean(bankn);
     }
 
     public String getKoinh() {
@@ -119,7 +147,7 @@
     }
 
     public void setKoinh(String koinh) {
-        this.koinh = koinh == null ? null : koinh.trim();
+        this.koinh = clean(koinh);
     }
 
     public String getZres1() {
@@ -127,7 +155,7 @@
     }
 
     public void setZres1(String zres1) {
-        this.zres1 = zres1 == null ? null : zres1.trim();
+        this.zres1 = clean(zres1);
     }
 
     public String getZres2() {
@@ -135,7 +163,7 @@
     }
 
     public void setZres2(String zres2) {
-        this.zres2 = zres2 == null ? null : zres2.trim();
+        this.zres2 = clean(zres2);
     }
 
     public String getZres3() {
@@ -143,7 +171,7 @@
     }
 
     public void setZres3(String zres3) {
-        this.zres3 = zres3 == null ? null : zres3.trim();
+        this.zres3 = clean(zres3);
     }
 
     public Date getLastUpdateTime() {
@@ -157,4 +185,20 @@
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Applies the common rule of all string setters: null stays null, anything else is trimmed.
+     * A value is blank when String.trim() leaves nothing of it; it is returned as null if
+     * blankAsNull is set and as the empty string otherwise.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (blankAsNull && trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
